When one of the report/questionnaire menu tests goes wrong, it says almost nothing about why. A broken window handler fails inside the FX timeline. Its error never reaches the test, and a modal dialog can keep the test waiting forever. A missing menu item ends with a bare "No value present". A missing button, or a different button pressed instead of the wanted one, leaves no trace. Assertions on tabs, previews and the clipboard do not say which windows opened or what they showed.

Failures should surface as test failures. They should name the menu item, the windows and the buttons involved, and show the dialog texts seen along the way.

The test drives the Report/Questionnaire menu through `fire`. It starts a 50 ms timeline that looks for new stages and records dialog texts, then hands each stage to a handler while `item.fire()` is blocked in a modal dialog. The handler is where all the interaction happens: pressing OK or Cancel, picking a combo entry, firing the preview or copy button. Yet the handler's own failures are the least visible part of the whole test.

Consider where the handler runs. It runs inside the `KeyFrame` event handler, not on the test thread. If it throws, for example when `pressButton` casts the root of a non-dialog stage to `DialogPane`, the exception probably goes to the FX thread's uncaught exception handler and is only printed. The dialog stays open because nobody answered it. `item.fire()` keeps waiting, and `runFx` never returns. The handler is called again on every tick, so the same exception repeats until the run is killed. Nothing in the JUnit report says what happened. This is the most important gap. I close it by catching `RuntimeException | Error` around `handler.accept`, collecting the failures in a list, and closing the window so the action can go on. Once `runFx` returns, I throw an `AssertionError` with the first failure as cause and the others as suppressed exceptions. `AssertionError` must be caught too, because a handler may well contain assertions. Closing a window after a failure changes behaviour only when a handler has thrown, and the test then fails, now with a cause.

I considered rethrowing on the FX thread directly from the timeline instead. That does not help, because the timeline's caller is the FX pulse and not `runFx`. The error has to be carried out of the lambda and rethrown on the test thread, so the list is the simplest carrier. `failures` is effectively final and is read only after `runFx` has waited for the FX work. The order is therefore safe in the same way the existing `dialogTexts` reads are.

The second gap is the menu item lookup. `orElseThrow()` without a supplier gives a `NoSuchElementException` with the message "No value present". When a key such as `action.load.filled_pdf` is renamed or its translation changes, that message names neither the key nor its translation nor what the menu does offer. I replace it with an `AssertionError` that holds the translated label, the key and the list of item texts. The translation is computed once into `label` and reused in the filter, so the match itself is unchanged.

Third, the test records only headers and text areas of dialogs. Nothing tells which windows opened at all, in what order, or what their roots were. I add a `windowLog` list beside `dialogTexts`. Each new stage gets one line with the menu key, its title and the simple class name of its scene root, written when the stage first enters `seen`. This sits next to the existing once-per-window recording, so a window that the handler sees on ten ticks is logged once. The dialog text recording also takes the pane's content text when it is not null. The field comment already promised "header and content text", and the code recorded only the header and any text areas. The header entry stays exactly as before, because the PDF refusal test checks `dialogTexts.contains(...)` for the header text. Extra entries cannot make a `contains` or `anyMatch` check fail.

Fourth, `pressButton` silently falls back to the first button type when none carries the wanted `ButtonData`. That fallback is intended, since the refusal test presses "OK" on what may be an error dialog with only a close button. But when a test passes because Cancel was pressed in place of OK, nobody would know. The fallback now writes a line to `windowLog` naming the wanted data, the dialog and the button actually pressed. A stage whose root is not a `DialogPane` now gets an `AssertionError` naming the window instead of a bare `ClassCastException`. A dialog with no button types at all also fails with a message instead of `getFirst` throwing `NoSuchElementException`. Both errors arise inside the handler, so the new failure collection in `fire` reports them. To write to the log, `pressButton` and `lookupButton` become instance methods. They are private and called only from instance test methods, so nothing else is affected.

Fifth, `lookupButton` returns an empty `Optional` when no button matches. The share test's comment admits that a missing copy button only shows up later as a failing clipboard check. The lookup now logs the miss together with the texts of the buttons the window does have. A renamed `action.copy.link` translation then shows up as "no button 'Copy link' in ... among [Kopieren, Schließen]" or similar, instead of as a puzzling clipboard value.

The questionnaire test has a worse variant of the same problem. If the preview button is missing, the template window gets its user data set and `previewPages` stays empty. After that, none of the three branches of the handler ever closes the window, and the modal template window waits forever. I change `ifPresent` to `ifPresentOrElse` with `window::close` as the fallback. The action then returns and the preview-page assertion fails with the log, which records the missing button. When the button is present, the behaviour is exactly as today.

Sixth, the assertions themselves. A missing tab is the usual symptom when an import refuses its input, and the reason is almost always in an error dialog. Yet `assertEquals(List.of("familie"), tabNames())` reports only the two lists. I add a `diagnostics()` supplier that renders the window log and the dialog texts. It goes on the tab-name assertions in all three import tests, on the person-name set of the web survey test, on the preview page assertion, on the share test's hyperlink and clipboard assertions, and on the existing `dialogTexts::toString` messages, which it extends. The expected values and conditions stay as they are. Only the messages grow, so no check is loosened. `assertEquals(Object, Object, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` are both in the JUnit Jupiter API the file already uses.

A small `describe(Stage)` helper gives every log line the same shape: the title in quotes and the root's simple class name in parentheses. It reads `getScene().getRoot()` the same way the existing code does for every showing stage the filter passes. Titles may be null for bare stages, and string concatenation prints that as "null", which is acceptable in a log.

Here is an example with a renamed key. Suppose `fire("action.load.filled_pdf", ...)` finds no item. Today the test dies with `java.util.NoSuchElementException: No value present` at the `orElseThrow`. With the new lines it fails with an `AssertionError` such as "No menu item 'Load filled PDF' for key action.load.filled_pdf among [Load web survey, Web survey link, Create template file]", assuming those are the translations.

Here is a second example: a handler that meets a non-dialog stage. Suppose `pressButton` is handed a plain window whose root is a `BorderPane`. Today a `ClassCastException` is thrown on each 50 ms tick and the test never ends. With the new lines, the first tick logs "action.load.filled_pdf: opened 'X' (BorderPane)". It records an `AssertionError` of the form "Expected a dialog to answer with OK_DONE but got 'X' (BorderPane)", logs the handler failure and closes the window. Once the action returns, `fire` throws "Window handler for action.load.filled_pdf failed 1 time(s); windows [...], dialog texts [...]" with that error as its cause.

Several other places need updating. The header comment of the file describes `fire` as recording dialog texts and passing windows to a handler. It has to mention the window log, the closing of a window whose handler throws, and the rethrow. The field comment of `dialogTexts` now lists header, content and text-area texts, and the share test's comment about the missing copy button now says the miss is logged. The new state needs no cleanup. JUnit creates a fresh instance per test method, so `windowLog` starts empty in each test just as `chosen` and `dialogTexts` do.

The existing four tests pin down the happy paths, and the new code must leave their outcomes as they are: same tabs, same persons, same clipboard content, same preview label. The useful way to check the new diagnostics is to break things on purpose. Pass a wrong key to `fire`, or a handler that throws on its first call. The test must then end promptly with an `AssertionError` that carries the key and the window log, rather than hang.

@@ -3,9 +3,11 @@
  * Report/Questionnaire menu. It drives the report and questionnaire actions through that bar.
  * MainWindow's static stage and file chooser are replaced for each test and put back afterwards.
  * The replacement chooser returns files from the chosen list. fire runs a menu item while a 50 ms
- * timeline watches for new windows, records dialog texts in dialogTexts and passes each window to
- * a handler that answers or closes it. Tests then read tabs and persons through DocumentController
- * and check PDFs with PDFBox.
+ * timeline watches for new windows, records dialog texts in dialogTexts, notes each window and every
+ * missing or substituted button in windowLog and passes each window to a handler that answers or
+ * closes it. A handler that throws has its window closed and its error rethrown once the action
+ * returns. Tests then read tabs and persons through DocumentController and check PDFs with PDFBox;
+ * their failure messages carry the window log and the dialog texts.
  */
 package de.cydalin.stammbaum.gui.fx.menu;
 
@@ -86,8 +88,14 @@
     private FileChooserWrapper oldChooser;
     /** What the stand-in for the OS file chooser hands back. */
     private final List<File> chosen = new ArrayList<>();
-    /** Header and content text of every dialog that opened. */
+    /** Header text, content text and text-area text of every dialog that opened. */
     private final List<String> dialogTexts = new ArrayList<>();
+    /**
+     * One line per event the window handling met: each new window with its title and root type,
+     * buttons that were missing, buttons pressed in place of the wanted one and handler failures.
+     * Failure messages print it together with dialogTexts.
+     */
+    private final List<String> windowLog = new ArrayList<>();
 
     @BeforeEach
     void openMainWindowPieces() throws Exception {
@@ -175,9 +183,9 @@
         });
 
         // One tab named after the JSON file, and none for the image.
-        assertEquals(List.of("familie"), tabNames());
+        assertEquals(List.of("familie"), tabNames(), this::diagnostics);
         Map<String, Person> persons = personsByName();
-        assertEquals(Set.of("Kim", "Tom", "Maria", "Paul"), persons.keySet());
+        assertEquals(Set.of("Kim", "Tom", "Maria", "Paul"), persons.keySet(), this::diagnostics);
         Person kim = persons.get("Kim");
         assertEquals(Set.of(persons.get("Maria"), persons.get("Paul")), kim.getParents());
         assertTrue(kim.isIndex());
@@ -189,7 +197,7 @@
         assertEquals(1, DocumentController.getInstance().getDocument().getBirthGroup().size());
         // the image without a code is reported by its file name and reason
         assertTrue(dialogTexts.stream().anyMatch(text -> text.contains("ohne-code.png")
-                && text.contains(I18n.translate("msg.error.web_import.no_data"))), dialogTexts::toString);
+                && text.contains(I18n.translate("msg.error.web_import.no_data"))), this::diagnostics);
     }
 
     @Test
@@ -199,14 +207,15 @@
         fire("label.sys.web_survey_link", window -> {
             Node content = window.getScene().getRoot();
             content.lookupAll(".hyperlink").forEach(link -> shown.add(((javafx.scene.control.Hyperlink) link).getText()));
-            // If the copy button is missing nothing is fired, and the clipboard check below fails
-            // instead.
+            // If the copy button is missing nothing is fired; the miss goes to the window log and
+            // the clipboard check below fails with that log in its message.
             lookupButton(window, I18n.translate("action.copy.link")).ifPresent(Button::fire);
             window.close();
         });
         // Exactly one hyperlink is shown, and the clipboard then holds the same text.
-        assertEquals(List.of("https://form.example/"), shown);
-        assertEquals("https://form.example/", onFx(() -> javafx.scene.input.Clipboard.getSystemClipboard().getString()));
+        assertEquals(List.of("https://form.example/"), shown, this::diagnostics);
+        assertEquals("https://form.example/", onFx(() -> javafx.scene.input.Clipboard.getSystemClipboard().getString()),
+                this::diagnostics);
     }
 
     @Test
@@ -225,13 +234,17 @@
                 window.setUserData("preview asked");
                 // The button fires through runLater so the handler returns before the preview
                 // window opens.
-                lookupButton(window, I18n.translate("label.template.preview")).ifPresent(b -> javafx.application.Platform.runLater(b::fire));
+                lookupButton(window, I18n.translate("label.template.preview")).ifPresentOrElse(
+                        b -> javafx.application.Platform.runLater(b::fire),
+                        // Without the button no preview can open, so the window is closed and the
+                        // page assertion below fails with the window log instead of waiting.
+                        window::close);
             } else if (!previewPages.isEmpty()) {
                 window.close();
             }
         });
         // The preview shows exactly one page label, page 1 of 5.
-        assertEquals(List.of(I18n.translate("format.print.page_info", 1, 5)), previewPages);
+        assertEquals(List.of(I18n.translate("format.print.page_info", 1, 5)), previewPages, this::diagnostics);
 
         // what Save writes, filled in by a patient
         Path form = dir.resolve("Stammbaumbogen.pdf");
@@ -266,7 +279,7 @@
         fire("action.load.filled_pdf", dialog -> pressButton(dialog, ButtonBar.ButtonData.OK_DONE));
 
         // The tab takes the PDF's file name without its extension.
-        assertEquals(List.of("Stammbaumbogen"), tabNames());
+        assertEquals(List.of("Stammbaumbogen"), tabNames(), this::diagnostics);
         Map<String, Person> persons = personsByName();
         assertTrue(persons.keySet().containsAll(Set.of("Anna Muster", "Maria Muster", "Paul Muster", "Bernd Muster")),
                 persons.keySet()::toString);
@@ -308,32 +321,56 @@
         chosen.add(pdf.toFile());
         // OK is pressed on every dialog, and no tree may be opened.
         fire("action.load.filled_pdf", dialog -> pressButton(dialog, ButtonBar.ButtonData.OK_DONE));
-        assertEquals(List.of(), tabNames());
+        assertEquals(List.of(), tabNames(), this::diagnostics);
         // The refusal is reported with the general PDF processing message.
-        assertTrue(dialogTexts.contains(I18n.translate("msg.error.pdf_processing")), dialogTexts::toString);
-    }
-
-    /** Fires the menu item; every window it opens meanwhile goes to the handler, which closes it. */
+        assertTrue(dialogTexts.contains(I18n.translate("msg.error.pdf_processing")), this::diagnostics);
+    }
+
+    /**
+     * Fires the menu item; every window it opens meanwhile goes to the handler, which closes it.
+     * Errors the handler throws are rethrown here once the action has returned.
+     */
     private void fire(String key, Consumer<Stage> handler) throws Exception {
-        // The item is matched by its translated label; orElseThrow fails when no item carries that
-        // text.
-        MenuItem item = menu.getItems().stream().filter(i -> I18n.translate(key).equals(i.getText())).findFirst().orElseThrow();
+        // The item is matched by its translated label; when no item carries that text the failure
+        // names the key, its translation and the texts the menu does offer.
+        String label = I18n.translate(key);
+        MenuItem item = menu.getItems().stream().filter(i -> label.equals(i.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No menu item '" + label + "' for key " + key + " among "
+                        + menu.getItems().stream().map(MenuItem::getText).toList()));
+        // Errors thrown by the handler inside the timeline would only reach the FX thread's
+        // uncaught exception handler, so they are collected here and rethrown after the action.
+        List<Throwable> failures = new ArrayList<>();
         runFx(() -> {
             // Windows already open before the action are ignored, so only those it opens are
             // handled.
             Set<Window> before = new HashSet<>(Window.getWindows());
             Set<Window> seen = new HashSet<>();
-            // The window list is copied so handlers may close windows while it is walked. Dialog
-            // texts are recorded once per window through seen, but the handler is called on every
-            // pass until the window closes.
+            // The window list is copied so handlers may close windows while it is walked. Windows
+            // and dialog texts are recorded once per window through seen, but the handler is
+            // called on every pass until the window closes.
             Runnable check = () -> List.copyOf(Window.getWindows()).stream()
                     .filter(w -> !before.contains(w) && w.isShowing() && w instanceof Stage)
                     .forEach(w -> {
-                        if (seen.add(w) && w.getScene().getRoot() instanceof DialogPane pane) {
-                            dialogTexts.add(pane.getHeaderText());
-                            pane.lookupAll(".text-area").forEach(t -> dialogTexts.add(((javafx.scene.control.TextArea) t).getText()));
+                        Stage window = (Stage) w;
+                        if (seen.add(w)) {
+                            windowLog.add(key + ": opened " + describe(window));
+                            if (w.getScene().getRoot() instanceof DialogPane pane) {
+                                dialogTexts.add(pane.getHeaderText());
+                                if (pane.getContentText() != null) {
+                                    dialogTexts.add(pane.getContentText());
+                                }
+                                pane.lookupAll(".text-area").forEach(t -> dialogTexts.add(((javafx.scene.control.TextArea) t).getText()));
+                            }
                         }
-                        handler.accept((Stage) w);
+                        try {
+                            handler.accept(window);
+                        } catch (RuntimeException | Error e) {
+                            failures.add(e);
+                            windowLog.add(key + ": handler failed on " + describe(window) + ": " + e);
+                            // The window is closed so a modal dialog cannot keep the action
+                            // waiting forever after a broken handler.
+                            window.close();
+                        }
                     });
             // A modal dialog keeps item.fire() from returning while it shows, yet the timeline
             // keeps ticking and lets the handler answer it.
@@ -350,21 +387,52 @@
             // The final pass handles windows that opened without blocking fire.
             check.run(); // windows that do not block
         });
-    }
-
-    private static void pressButton(Stage dialog, ButtonBar.ButtonData wanted) {
-        DialogPane pane = (DialogPane) dialog.getScene().getRoot();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("Window handler for " + key + " failed " + failures.size()
+                    + " time(s); " + diagnostics(), failures.getFirst());
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    private void pressButton(Stage dialog, ButtonBar.ButtonData wanted) {
+        if (!(dialog.getScene().getRoot() instanceof DialogPane pane)) {
+            throw new AssertionError("Expected a dialog to answer with " + wanted + " but got " + describe(dialog));
+        }
+        if (pane.getButtonTypes().isEmpty()) {
+            throw new AssertionError("No buttons to answer " + wanted + " in " + describe(dialog));
+        }
         // Falls back to the first button when none has the wanted data, e.g. a dialog with only a
-        // close button asked for OK.
-        ButtonType type = pane.getButtonTypes().stream().filter(t -> t.getButtonData() == wanted)
-                .findFirst().orElse(pane.getButtonTypes().getFirst());
+        // close button asked for OK. The fallback is noted in the window log.
+        java.util.Optional<ButtonType> match = pane.getButtonTypes().stream().filter(t -> t.getButtonData() == wanted)
+                .findFirst();
+        ButtonType type = match.orElse(pane.getButtonTypes().getFirst());
+        if (match.isEmpty()) {
+            windowLog.add("no " + wanted + " button in " + describe(dialog) + ", pressed '" + type.getText() + "' instead");
+        }
         ((Button) pane.lookupButton(type)).fire();
     }
 
-    private static java.util.Optional<Button> lookupButton(Stage window, String text) {
-        // Matches the exact button text and returns an empty Optional when none fits.
-        return window.getScene().getRoot().lookupAll(".button").stream().map(Button.class::cast)
-                .filter(b -> text.equals(b.getText())).findFirst();
+    private java.util.Optional<Button> lookupButton(Stage window, String text) {
+        // Matches the exact button text. When none fits, an empty Optional is returned and the
+        // miss goes to the window log together with the button texts the window does have.
+        List<Button> buttons = window.getScene().getRoot().lookupAll(".button").stream().map(Button.class::cast).toList();
+        java.util.Optional<Button> found = buttons.stream().filter(b -> text.equals(b.getText())).findFirst();
+        if (found.isEmpty()) {
+            windowLog.add("no button '" + text + "' in " + describe(window) + " among "
+                    + buttons.stream().map(Button::getText).toList());
+        }
+        return found;
+    }
+
+    /** A window's title and the type of its scene root, as the window log shows it. */
+    private static String describe(Stage window) {
+        return "'" + window.getTitle() + "' (" + window.getScene().getRoot().getClass().getSimpleName() + ")";
+    }
+
+    /** The window log and the dialog texts in one line, for failure messages. */
+    private String diagnostics() {
+        return "windows " + windowLog + ", dialog texts " + dialogTexts;
     }
 
     private static void setField(PDAcroForm acro, String name, String value) {
